When someone taps the visitor entry ("start world") on the launch guide without a network connection, the screen only shows the "no network" toast and then forgets the tap. Once the connection comes back, for example after the user switches Wi-Fi on in the system settings, nothing happens until they find and press the button again. The visitor entry should remember a tap made while offline and carry it out by itself as soon as the device is online and the screen is in front. The remembered tap should survive a screen rotation. It should be dropped if the user picks login or registration instead. It must never cause more than one visitor request per tap.

Today `requestVisitorLogin` checks `CommonUtils.isNetworkAvailable(activity)` first. When that returns false it shows the `no_net_connet` toast and returns, with no loading dialog and no request. No state is kept. So the only way to finish visitor entry after being offline is a second tap once the network is back. On a first-launch screen like this one, the user has likely just gone to turn on Wi-Fi and come back, so the second tap is easy to miss.

The wanted behaviour is a queued tap: an offline tap sets a flag, and a connectivity signal turns that flag into the real request. I want the flag and the signal handling to stay in this activity. The activity already owns the request, the loading dialog and the cancellation in `onStop`. The callback class that handles the reply should not need to change. It still receives the same `UserRegistFeed` reply through `HttpRequest.request`.

I split the current method in two. `requestVisitorLogin` stays the click entry point. Offline, it sets `visitorLoginPending` to true and shows the same toast as before. Online, it delegates. The new `sendVisitorLogin` holds the body that used to sit in the else branch: `showLoadingDialog`, the params map with `deviceNo`, `device` and `orientation`, and the call to `api/v1/user/visitor`. That body is only re-indented, so the request itself stays the same. `sendVisitorLogin` also clears the pending flag before anything else. This matters because the flag is what prevents a duplicate request, as explained below.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. I considered registering it for the whole life of the activity, from `onCreate` to `onDestroy`. That would fire the request while another activity is in front, or while the app is in the background. It would then show a loading dialog on a screen nobody sees, and the `onStop` cancellation would already have run, so it would not cancel that request. Tying the receiver to the resumed window keeps the automatic request to the moment the user can actually see this screen. A boolean tracks registration, so an unbalanced pause never calls `unregisterReceiver` on a receiver that was not registered.

The connectivity broadcast is sticky, so a newly registered receiver gets the current state at once. I rely on that. A user who taps offline, leaves for the settings screen, turns on Wi-Fi and comes back goes through `onResume`. The receiver registers, gets the sticky intent, sees the flag set and `isNetworkAvailable` now true, and sends the request. No separate check in `onResume` is needed. If the device is still offline at that point, `isNetworkAvailable` is false, the flag stays set and nothing happens until a later broadcast.

The receiver checks three things before sending: the flag is set, `isFinishing()` is false, and `CommonUtils.isNetworkAvailable(activity)` is true. I use the same availability helper as the click path, so the two paths agree on what "online" means. I do not read the connection state out of the intent extras. Connectivity broadcasts often come in bursts, for example one connection going down as another comes up. The first broadcast that passes the check sends the request and clears the flag, so later ones in the burst see false and do nothing. That is the guarantee of one request per tap.

Example one: the device is offline and the user taps the visitor button. Under the present lines, the toast shows and that is the end of it. Turning Wi-Fi on afterwards changes nothing. Under the new lines, the same toast shows and `visitorLoginPending` becomes true. When the connectivity broadcast arrives and the helper reports a network, `sendVisitorLogin` clears the flag, shows the loading dialog and sends the request with the same three parameters as a normal online tap.

Example two: the user taps the visitor button offline and then taps login. Under the present lines, `LoginActivity` opens with `login_from` set to 1, and nothing is pending. Under the new lines, the `start_login` case clears the flag before building the intent. The `start_regist` case does the same before putting `REGIST_FROM_KEY` 1 on its intent. So when the user comes back to this screen with a network, the sticky broadcast finds no pending flag and no visitor request starts behind their back. The intents, the extras and the `push_bottom_in` transition stay as they are.

Rotation recreates the activity and would lose a plain field. I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `activity` and `instance` are assigned. That happens before `onResume` registers the receiver, so the restored flag is in place when the sticky broadcast arrives. The key only lives in the saved instance bundle, which nothing outside this activity reads. No server parameter or stored preference is touched.

The interaction with `onStop` needs care. `HttpRequest.cancelRequests(this, this)` still cancels an in-flight visitor request when the screen stops. Because `sendVisitorLogin` has already cleared the flag, a cancelled request is not retried on the next resume. I think that is right: the user left while a request they started was running, and on return they see the buttons and can tap again. Retrying a cancelled request automatically would be a separate decision. The flag only covers taps that never got as far as a request.

The `isFinishing()` check covers the short window after the activity has started finishing but before `onPause` has unregistered the receiver. Without it, a broadcast in that window could put a dialog on a dying activity. The receiver can safely use the `activity` field, because it is only registered in `onResume`, which always runs after `onCreate` has set that field.

Nothing else in the screen changes. The guide pages, the dots, `selectDot`, the adapter and the Umeng pairing in `onResume` and `onPause` all stay as they are. The receiver registration goes after the `MobclickAgent` call in `onResume`, and the unregistration goes after it in `onPause`. Both Umeng calls stay in their places. Callers are not affected: `StartFragment3` still starts this activity with a plain intent, and `VisitorLoginCallback` still holds a reference to the activity and gets the same reply type. I update two comments that the new behaviour would make false or incomplete, and add one on the request path. The header comment now mentions the queued offline tap. The comment on the offline branch no longer says only a toast is shown. The comment on the request path explains why the flag is cleared first.

Tests should cover these cases. An offline tap followed by a connectivity broadcast with the network available gives exactly one request. Two broadcasts in a row still give one request. A broadcast while still offline gives none and keeps the flag. Tapping login or register after an offline tap clears the flag. The flag survives a save and restore of instance state. An online tap behaves exactly as before, with a dialog and one request and no flag left behind.

@@ -3,15 +3,20 @@
  * the pager, and three buttons for entering as a visitor, registering or logging in. setupViews
  * builds the pages, the adapter and one dot per page in onCreate. onPageSelected then drives
  * selectDot, and onClick routes each button either to a visitor-login HTTP request or to another
- * activity. Pending HTTP requests are cancelled in onStop, and Umeng session tracking is paired
- * across onResume and onPause.
+ * activity. A visitor tap made without a network connection is remembered and sent automatically
+ * once connectivity returns while the screen is resumed; choosing login or registration drops it.
+ * Pending HTTP requests are cancelled in onStop, and Umeng session tracking is paired across
+ * onResume and onPause.
  */
 package cn.velrenex.ui.activity.abandoned;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,8 @@
     private static final int GUIDE_PAGE_COUNT_HINT = 4;
     private static final int DOT_MARGIN_DP = 5;
 
+    private static final String STATE_VISITOR_LOGIN_PENDING = "visitor_login_pending";
+
     /**
      * Overwritten with the newest instance in onCreate and never cleared in the code shown, so it
      * can still point at an activity that has finished.
@@ -80,6 +87,27 @@
 
     private List<ImageView> dotViews;
 
+    /**
+     * Set when the visitor entry was tapped without a network connection, so the request can be
+     * sent as soon as connectivity comes back. Cleared once the request is sent, or when the user
+     * picks registration or login instead.
+     */
+    private boolean visitorLoginPending = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration in
+            // onResume with the current state; that covers returning from the system settings.
+            if (visitorLoginPending && !isFinishing()
+                    && CommonUtils.isNetworkAvailable(activity)) {
+                sendVisitorLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +115,10 @@
 
         activity = this;
         instance = this;
+
+        if (savedInstanceState != null) {
+            visitorLoginPending = savedInstanceState.getBoolean(STATE_VISITOR_LOGIN_PENDING, false);
+        }
 
         setupViews();
 
@@ -174,23 +206,32 @@
 
 
     private void requestVisitorLogin() {
-        // With no network, only a toast is shown and no loading dialog or request is started.
+        // With no network, the toast is shown and the tap is remembered; no loading dialog or
+        // request is started now, the network receiver sends it once a connection is available.
         if (!CommonUtils.isNetworkAvailable(activity)) {
+            visitorLoginPending = true;
             ToastUtil.show(activity, activity.getResources().getString(R.string.no_net_connet));
         } else {
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The request sends the device UUID, the device name and the orientation string from
-            // LoginChecker, and the reply is parsed as a UserRegistFeed by VisitorLoginCallback.
-            params.put("deviceNo", DeviceIdProvider.getInstance(activity).getDeviceUuid().toString());
-            params.put("device", LoginChecker.getDeviceName(activity));
-            params.put("orientation", LoginChecker.getOrientation((Context) activity));
-            VisitorLoginCallback visitorCallback =
-                    new VisitorLoginCallback(this);
-            HttpRequest.request(UserRegistFeed.class, activity,
-                    HttpRequest.getUrl("api/v1/user/visitor"), params,
-                    visitorCallback);
-        }
+            sendVisitorLogin();
+        }
+    }
+
+    private void sendVisitorLogin() {
+        // Cleared before the request goes out, so repeated connectivity broadcasts cannot start a
+        // second request for the same tap.
+        visitorLoginPending = false;
+        showLoadingDialog();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The request sends the device UUID, the device name and the orientation string from
+        // LoginChecker, and the reply is parsed as a UserRegistFeed by VisitorLoginCallback.
+        params.put("deviceNo", DeviceIdProvider.getInstance(activity).getDeviceUuid().toString());
+        params.put("device", LoginChecker.getDeviceName(activity));
+        params.put("orientation", LoginChecker.getOrientation((Context) activity));
+        VisitorLoginCallback visitorCallback =
+                new VisitorLoginCallback(this);
+        HttpRequest.request(UserRegistFeed.class, activity,
+                HttpRequest.getUrl("api/v1/user/visitor"), params,
+                visitorCallback);
     }
 
     @Override
@@ -217,6 +258,8 @@
                 requestVisitorLogin();
                 break;
             case R.id.start_regist:
+                // The user chose another way in, so an offline visitor tap is no longer wanted.
+                visitorLoginPending = false;
                 Intent regisIntent = new Intent(this, RegistrationActivity.class);
                 // A value of 1 tells RegistrationActivity it was opened from this screen; it
                 // stores this in registFrom, which otherwise defaults to 0.
@@ -227,6 +270,7 @@
                 activity.overridePendingTransition(0, R.anim.push_bottom_in);
                 break;
             case R.id.start_login:
+                visitorLoginPending = false;
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 // Same marker as for registration, passed to LoginActivity under the "login_from"
                 // key.
@@ -245,12 +289,22 @@
         super.onResume();
         // Must stay paired with the onPause call below for Umeng to measure sessions correctly.
         MobclickAgent.onResume(this);
+        // Listens only while resumed, so a remembered visitor tap is sent while this screen is
+        // in front and never from the background.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -262,5 +316,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered offline visitor tap across recreation, for example on rotation.
+        outState.putBoolean(STATE_VISITOR_LOGIN_PENDING, visitorLoginPending);
+    }
+
 
 }
